The alarm list tests can only ask for the first row, so what happens to the other rows goes largely unchecked. Editing from a row further down is not covered with two alarms stored, and the double-tap delete check only counts what is left, so it would pass even if the wrong alarm survived. We want the tests to be able to reach every listed row, to show that editing one of two alarms leaves the other's time, listing and schedule alone, and to show that deletion keeps the right alarm. Existing checks must stay as strict.

The helper `row()` pauses and resumes the screen, idles the main looper, lays out the list and returns the holder at adapter position 0. That suits a test with one alarm, but it gives no access to anything below. The test with two alarms, "Run" and "Swim", has to work around this: it calls `row()` only for its side effect, throws the result away, and then fetches positions 0 and 1 from the `RecyclerView` itself, with a comment explaining why the holders exist by then.

The gap matters because mistakes that mix up rows only appear when there is more than one. A list that always hands over the first alarm's id looks right with a single alarm stored. The end of the double-tap test has a similar blind spot. It asserts that one alarm remains in the database, but not which one. If tapping delete on the "Run" row removed "Swim" instead, and the second tap did nothing, the count would still be 1 and the test would pass.

The obvious small step is a position parameter on `row()`. I decide against it because every call pauses and resumes the activity. A test that fetched row 0 and then row 1 would hold a view from before the second resume, and the list may well have bound its rows again by then. The double-tap test needs both rows together and keeps using them through several taps. So I want one helper that refreshes once and returns all the holders, with `row()` as its first element. Callers of `row()` still get a holder from the same refresh and position 0.

The helper, `listedRows()`, takes its count from the adapter's `itemCount` rather than from the database. That way the list speaks for itself, and a row that is missing or left over makes a comparison fail. Each holder is still unwrapped with `!!`, so a row that is counted but not laid out fails loudly. That limits it to lists that fit in the laid-out height; two rows already fit today, since the existing test unwraps both positions, and I need no more than two.

I do not want to assume whether the newest alarm comes first or last, as that is not what these tests are about. A small `title()` helper reads the title from a row's view, and the editing case works out from it which alarm must stay. If the last row reads "Swim", the kept alarm is "Run" at hour 6; if it reads "Run", the kept one is "Swim" at hour 7. Either way the edit intent must carry the id of the alarm that is not kept.

Saving that edit as "Gym" at 19:45 should then leave exactly two of everything. In the "Swim" case, the stored "Run" alarm still reads 6 and 0, the listed titles are "Gym" and "Run", and the scheduled trigger times are the next 6:00 and the next 19:45. I sort both sides of the list comparisons so that order plays no part, while a duplicate or a missing entry still fails, which a set would partly hide.

In the double-tap test I take both views from `listedRows()` and assert that there are two, so that a third row cannot slip into the loop unnoticed. I note the title of `rows[1]` before any tapping. At the end the count check stays, and the stored alarm and the refreshed list must both carry that title. For the wrong-delete example above, with "Run" on top, the noted title is "Swim" while the database holds "Run", so the test now fails where it used to pass.

The comment at the top says what `row()` does, so it should mention the new helper too. The one thing I rely on from outside is that resuming the screen reloads the list after an edit or a delete. The comment in the helper already states this, and the new assertions depend on it more heavily than before.

@@ -4,7 +4,8 @@
  * switch, weekday box, vibrate switch and delete, and a database upgrade. JUnit makes a new
  * instance per test, so every test starts from a freshly set up MainActivity. Tests check three
  * views of the same alarm: rows in AlarmDBHelper, alarms in the shadow AlarmManager, and list
- * rows. save() fills the add screen and taps OK; row() resumes the list and returns its first row.
+ * rows. save() fills the add screen and taps OK; listedRows() resumes the list and returns all its
+ * rows, and row() does the same for the first row only.
  */
 package com.landavik.alarm
 
@@ -65,13 +66,20 @@
         return add
     }
 
-    private fun row(): RecyclerView.ViewHolder {
+    /** Returns every row in list order, all read after the same refresh. */
+    private fun listedRows(): List<RecyclerView.ViewHolder> {
         // A pause and resume runs MainActivity's resume-time code again, so the list shows the
         // current rows before the first holder is read.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        return laidOut(main.findViewById(R.id.alarm_rv)).findViewHolderForAdapterPosition(0)!!
-    }
+        val list = laidOut(main.findViewById(R.id.alarm_rv))
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    private fun row(): RecyclerView.ViewHolder = listedRows().first()
+
+    /** Returns the alarm title that a row's view shows. */
+    private fun title(item: View): String = item.findViewById<TextView>(R.id.alarm_title_tv).text.toString()
 
     @Test
     fun theAddButtonAsksForWriteSettingsUntilItIsGranted() {
@@ -153,6 +161,26 @@
     }
 
     @Test
+    fun editingTheLastOfTwoRowsLeavesTheOtherAlone() {
+        save(Intent(main, AddAlarmActivity::class.java), 6, 0, "Run")
+        save(Intent(main, AddAlarmActivity::class.java), 7, 0, "Swim")
+        val item = listedRows().last().itemView
+        // The row's own title says which alarm it shows, so the list order does not matter here.
+        val (kept, keptHour) = if (title(item) == "Run") "Swim" to 7 else "Run" to 6
+        val edited = db.allListOfAlarm().single { it.alarmTitle != kept }
+        item.findViewById<View>(R.id.alarm_edit_li).performClick()
+        val edit = started()
+        assertEquals(edited.alarmId, edit.getIntExtra("id", -1))
+        save(edit, 19, 45, "Gym")
+        val other = db.allListOfAlarm().single { it.alarmTitle == kept }
+        assertEquals(listOf(keptHour, 0), listOf(other.setHours, other.setMinutes))
+        // Sorted lists, unlike sets, also fail on a duplicate row or alarm.
+        assertEquals(listOf(kept, "Gym").sorted(), listedRows().map { title(it.itemView) }.sorted())
+        assertEquals(listOf(nextOccurrence(keptHour, 0), nextOccurrence(19, 45)).sorted(),
+            shadowOf(alarms).scheduledAlarms.map { it.triggerAtTime / 60_000 }.sorted())
+    }
+
+    @Test
     fun aRowSwitchesDaysVibratesAndDeletes() {
         save(Intent(main, AddAlarmActivity::class.java), 6, 0, "Run")
         val item = row().itemView
@@ -200,9 +228,9 @@
     fun rowsKeepTheirOwnWeekdayAlarmsAndADoubleTapDeletesOnce() {
         save(Intent(main, AddAlarmActivity::class.java), 6, 0, "Run")
         save(Intent(main, AddAlarmActivity::class.java), 7, 0, "Swim")
-        row()
-        // row() has already laid out the list, so both holders exist.
-        val rows = (0..1).map { main.findViewById<RecyclerView>(R.id.alarm_rv).findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = listedRows().map { it.itemView }
+        assertEquals(2, rows.size)
+        val kept = title(rows[1])
         for (item in rows) {
             // Each row is turned off and then given Monday, which makes one weekly alarm per row.
             item.findViewById<View>(R.id.alarm_on_off_sc).performClick()
@@ -219,6 +247,9 @@
         // A second tap on the same deleted row must not remove the other row.
         rows[0].findViewById<View>(R.id.alarm_delete_li).performClick()
         assertEquals(1, db.allListOfAlarm().size)
+        // The alarm left must be the other row's, both in the database and in the list.
+        assertEquals(kept, db.allListOfAlarm().single().alarmTitle)
+        assertEquals(listOf(kept), listedRows().map { title(it.itemView) })
     }
 
     @Test
